The image browser loops endlessly when there are two or more images, but the adapter gives the screen that hosts it no way to take part in that loop. A pager that opens at position 0 cannot be swiped backwards from the first image. There is also no supported way to turn the pager's huge position back into the index of the image being shown, for example to show "2 / 5" or to act on the current image. The adapter should expose the real number of images and the real index for any position. It should also provide a starting position, near the middle of the loop, for any chosen image.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list holds more than one image, and `items.size()` otherwise. `createPage` turns the pager position into a list slot by writing `position % items.size()` inline, three times: once for the empty check, once for the local load, and once more for the network URL. That modulo is the only place the mapping exists. It is private to page creation, so code that owns the `ViewPager` has to repeat the arithmetic itself and know the looping rule to do it.

The looping is only half useful without a sensible start. A `ViewPager` starts at item 0 unless told otherwise. At position 0 there is nothing to the left, so with three images the user can swipe forward forever but never back from the first picture. The usual cure is to start far into the range, at a position that maps to the wanted image. That number depends on the list size and on whether the adapter loops at all, and only the adapter knows both. The activity builds the adapter from `albums` and `source` and only sets a tap listener, so it probably has no helper of this kind today.

I want three small public helpers. `getRealCount` returns the number of images. `getRealPosition` maps a pager position to a list index. `getStartPosition` takes a list index and returns the pager position to open at. I also want a `getItem` that returns the string shown at a position. `createPage` can then use the same mapping instead of its own copy of the modulo, and a caller can read the path or URL of the current page without reaching into the list.

For `getStartPosition` I take the middle of the range, `Integer.MAX_VALUE / 2`, round it down to a multiple of the list size, and add the index. That gives a position roughly a billion steps from either end, and its remainder is exactly the requested index. With three images the middle is 1073741823, which is already a multiple of 3, so index 1 gives 1073741824, and 1073741824 % 3 is 1. With two images the middle leaves a remainder of 1, so the base is 1073741822 and index 1 gives 1073741823. When the adapter does not loop, meaning one image or none, the start position is simply the index, because the pager really has only that many pages.

I normalise the index the caller passes with a positive modulo, `((index % size) + size) % size`. Then -1 means the last image and an index one past the end wraps to the first, instead of producing a position that belongs to a different image or falls outside a non-looping pager. For an empty list every helper returns 0, and `getItem` returns null rather than dividing by zero or calling `get` on an empty list. `createPage` is never reached for an empty list because `getCount` is 0 then. Even so, `StringUtils.isEmpty` is probably null-safe, so the guard in `createPage` would still leave the page blank.

I considered changing `PhotoTapListener` so that it reports the real index with each tap. That changes an interface the activity implements, so its existing anonymous class would stop compiling. The tap callback stays as it is. A caller that needs the index can ask `getRealPosition` with the pager's current item.

I also considered having the adapter move the pager to the middle by itself. The adapter is never handed the `ViewPager`, only the container in `instantiateItem`, and moving it during page creation would fight with the pager's own layout. Returning a number that the caller passes to `setCurrentItem` keeps the responsibilities where they are now.

Inside `createPage` the behaviour does not change. The item is fetched once through `getItem(position)` and reused for the empty check, the local bitmap load and the Glide URL. For position 3001 with three items the old code read `items.get(1)` once or twice, and the new code reads `items.get(getRealPosition(3001))`, which is also index 1, once. The comment that spoke of "the modulo" now names `getRealPosition`, and the one above `getCount` mentions the start helper. I extend the header comment so that the class description covers the new helpers.

Nothing a caller does today behaves differently. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the tap plumbing are untouched, and the new methods are additions. `getItem` is not an override here, because `PagerAdapter` has no such method. The name carries no obligations from the base class.

A test should pin down several cases. `getStartPosition(1)` with three items is 1073741824 and maps back through `getRealPosition` to 1. With one item `getStartPosition(0)` is 0 and `getRealCount` is 1. With no items all helpers return 0 and `getItem` returns null. `getStartPosition(-1)` with three items maps to index 2, and `getItem(3001)` with three items returns the second string.

@@ -3,7 +3,9 @@
  * list by modulo so that two or more images repeat endlessly. With source "local" each string is
  * loaded as a bitmap file through BitmapUtils; with "network" it is loaded as a URL with Glide;
  * any other source or an empty string leaves the page blank. Taps on a photo are passed to an
- * optional listener.
+ * optional listener. Callers can read the real image count, map a pager position back to its
+ * list index, and ask for a starting position near the middle of the loop so the user can swipe
+ * both ways from the first image.
  */
 package com.briteren.chaungxinmei.utils.imgbrowser;
 
@@ -38,11 +40,16 @@
         this.source = source;
     }
 
-    // more than one image loops endlessly
+    // more than one image loops endlessly; use getStartPosition to open somewhere in the middle
     @Override
     public int getCount() {
         // A single image gives a count of 1 and an empty list gives 0, so neither one wraps.
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+    }
+
+    // The number of images, independent of the looping page count.
+    public int getRealCount() {
+        return items.size();
     }
 
     @Override
@@ -57,18 +64,19 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_image_browser, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.item_browser_photo);
 
-        // The modulo maps a looping position to a list index, for example position 3001 with 3
-        // items reads index 1.
-        if (!StringUtils.isEmpty(items.get(position % items.size()))) {
+        // getRealPosition maps a looping position to a list index, for example position 3001 with
+        // 3 items reads index 1.
+        final String item = getItem(position);
+        if (!StringUtils.isEmpty(item)) {
             if (source.equals("local")) {
                 try {
-                    photoView.setImageBitmap(com.briteren.chaungxinmei.utils.BitmapUtils.loadBitmap(items.get(position % items.size())));
+                    photoView.setImageBitmap(com.briteren.chaungxinmei.utils.BitmapUtils.loadBitmap(item));
                 } catch (IOException e) {
                     // A failed load is only logged and the page stays blank.
                     e.printStackTrace();
                 }
             } else if (source.equals("network")) {
-                String url = items.get(position % items.size());
+                String url = item;
                 com.bumptech.glide.Glide.with(container.getContext()).load(url).into(photoView);
             }
         }
@@ -93,6 +101,34 @@
         container.removeView((View) object);
     }
 
+    // Maps a pager position to the index of the image it shows; 0 when there are no images.
+    public int getRealPosition(int position) {
+        if (items.isEmpty())
+            return 0;
+        return position % items.size();
+    }
+
+    // The path or URL shown at a pager position, or null when there are no images.
+    public String getItem(int position) {
+        if (items.isEmpty())
+            return null;
+        return items.get(getRealPosition(position));
+    }
+
+    // The pager position to open at so that the image at index is shown. When the images loop,
+    // the position lies near the middle of the range so the user can swipe in both directions.
+    // The index wraps, so -1 means the last image.
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (size == 0)
+            return 0;
+        int realIndex = ((index % size) + size) % size;
+        if (getCount() != Integer.MAX_VALUE)
+            return realIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
